Every RequestManager takes its cache folder, cache size and dispatcher thread count from process-wide static fields. The only way to give one manager different settings is to change those statics first, and that silently changes every manager built afterwards. A bigger cache and more threads for a media-heavy screen also cannot sit next to the small defaults used elsewhere. The folder is even harder to set, because HttpConfig.cacheDir overrides RequestManager.cacheDir. Callers need to choose these three settings for one manager, optionally together with an HttpConfig retry policy, and to read back the values it actually used. Existing constructors must behave exactly as they do today.

Today there are three constructors, and all of them end in the TransportType one. That constructor resolves the cache folder: HttpConfig.cacheDir wins, and RequestManager.cacheDir is used only when it is null. It then builds a DiskCache with the static diskCacheBytes and a DispatcherPool with the static dispatcherThreads. So the only input a caller controls per instance is the transport, plus the retry fields copied from an HttpConfig. Everything that sizes the cache and the thread pool is global state that is read once, at construction.

The root of the problem is that these values are read from statics instead of being passed in. To give one manager a larger cache, a caller has to write to diskCacheBytes, construct the manager, and then remember to put the old value back. That is racy if two screens build managers around the same time. It is also easy to get wrong, and the folder cannot be forced at all while HttpConfig.cacheDir is non-null. Once a manager exists, nothing on it tells which folder, size or thread count it was built with.

I want a constructor that takes transport, cache folder, cache size and thread count. The existing TransportType constructor will delegate to it. Unset inputs fall back to exactly what happens now:
- a null folder goes through the same HttpConfig.cacheDir-then-RequestManager.cacheDir choice;
- a size or thread count of zero or less takes the current diskCacheBytes or dispatcherThreads.

The old TransportType constructor then becomes a single call with null, 0 and 0. The no-argument SOAP constructor keeps calling that one, so every existing path lands on identical values. I prefer these sentinels to a settings object or builder. The file already works in plain constructor overloads and public fields, and a new type would be heavier than the three values warrant.

The fallback rule deserves a careful look so that old behaviour is kept even in odd cases. Suppose someone has set dispatcherThreads to 0. The old code passes 0 to DispatcherPool. The new code sees 0, falls back to dispatcherThreads, gets 0 again and passes the same 0. A negative diskCacheBytes likewise reaches DiskCache unchanged. If both HttpConfig.cacheDir and RequestManager.cacheDir are null, StorageUtil.getDirectory receives null just as before. So I add no validation that could throw where nothing threw before. The cost is that a caller cannot explicitly ask for zero threads through the new constructor, which is not a meaningful request anyway.

The resolved values should be readable afterwards. I add public final fields cacheFolder, cacheBytes and threadCount, assigned in the four-argument constructor. That is the only place that assigns them, and every other constructor chains into it, so Java's definite-assignment rules are satisfied. The parameter names shadow two of these fields, so the assignments and later uses go through this. The existing local File cacheDir keeps its name, as it already shadows the static of the same name. The HttpConfig path needs the same freedom, so I add an HttpConfig plus folder, size and threads constructor. It chains to the HTTP variant of the four-argument one and then copies retryCount and retryOnFailure. The old HttpConfig constructor becomes a call to it with null, 0 and 0, which keeps HTTP, the static-based resolution and the copied retry policy exactly as before. Overload resolution is unambiguous: the first argument is either a TransportType or an HttpConfig, and no caller passes a bare null there.

One example is new RequestManager(TransportType.HTTP, "media/Cache/", 20 * 1024 * 1024, 4). Under the present lines there is no such call. The closest a caller gets is setting diskCacheBytes to 20971520 and dispatcherThreads to 4 before constructing, which leaves every later manager at 20 MB and 4 threads. Setting RequestManager.cacheDir has no effect while HttpConfig.cacheDir is non-null. Under the new lines the manager gets a DiskCache of 20971520 bytes in the folder StorageUtil resolves for "media/Cache/", and a DispatcherPool of 4. Its cacheFolder, cacheBytes and threadCount read back those values, and the statics stay at 5 * 1024 * 1024 and 2.

A second example is the no-argument constructor. Today it builds a SOAP manager with 5242880 bytes and 2 threads, in the folder from HttpConfig.cacheDir or "com.talravio.school/file/Cache/". With the change it goes through this(TransportType.SOAP), then this(transport, null, 0, 0). That resolves to the same folder string, 5242880 and 2, builds the same stack through createNetwork, and additionally records those three values in the new fields.

Other places need little. The file header comment says every constructor ends in the TransportType one and reads the statics. It has to describe the four-argument constructor, the fallback to statics for unset values, and the recorded fields. The line about later static changes not affecting existing managers stays true. The in-body comment about HttpConfig.cacheDir taking precedence moves with the null-folder fallback, where it still holds. createNetwork runs after the new fields are assigned, so a subclass overriding it could already read threadCount. The RequestQueue usage of manager.network, manager.cache and manager.delivery is unchanged, since those fields are still set in the same order.

A test should pin down several things:
- the four-argument constructor records the passed folder, size and thread count;
- it leaves diskCacheBytes and dispatcherThreads untouched;
- null and non-positive arguments fall back to the statics and to the HttpConfig.cacheDir precedence;
- new RequestManager() and new RequestManager(new HttpConfig()) still report 5 * 1024 * 1024 and 2 with default statics;
- the HttpConfig overload copies retryCount and retryOnFailure just as the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide HTTP and SOAP settings as mutable static fields, and builds per instance the
  * parts a RequestQueue uses: a disk cache, a delivery bound to the main thread, a dispatcher pool
- * and a transport stack. Every constructor ends in the TransportType one, which reads the cache
- * size, thread count and cache folder statics. Changing those statics later therefore does not
- * affect a manager that already exists.
+ * and a transport stack. The cache folder, cache size and dispatcher thread count can be given per
+ * instance: every constructor ends in the four-argument TransportType one, which falls back to the
+ * cacheDir (after HttpConfig.cacheDir), diskCacheBytes and dispatcherThreads statics for anything
+ * left unset. The values actually used are kept in cacheFolder, cacheBytes and threadCount.
+ * Changing the statics later does not affect a manager that already exists.
  */
 package com.talravio.school.core.http;
 
@@ -45,6 +47,10 @@
 	public boolean retryOnFailure = false;
 	public long retryDelayMs = 500L;
 	public TransportType transport = TransportType.HTTP;
+	// Settings this instance was built with, after falling back to the statics.
+	public final String cacheFolder;
+	public final int cacheBytes;
+	public final int threadCount;
 
 	public static enum TransportType {
 		HTTP, SOAP
@@ -60,19 +66,43 @@
 	 * An HTTP manager with the config's retry policy; the cache folder is HttpConfig.cacheDir.
 	 */
 	public RequestManager(HttpConfig config){
-		this(TransportType.HTTP);
+		this(config, null, 0, 0);
+	}
+	/**
+	 * An HTTP manager with the config's retry policy and its own cache folder, cache size and
+	 * thread count, resolved as in the four-argument TransportType constructor.
+	 */
+	public RequestManager(HttpConfig config, String cacheFolder, int cacheBytes, int threads){
+		this(TransportType.HTTP, cacheFolder, cacheBytes, threads);
 		retryCount = config.retryCount;
 		retryOnFailure = config.retryOnFailure;
 	}
+	/**
+	 * Uses the cache folder, cache size and thread count statics as they stand right now.
+	 */
 	public RequestManager(TransportType transport){
+		this(transport, null, 0, 0);
+	}
+	/**
+	 * Builds a manager whose cache folder, cache size and dispatcher thread count belong to this
+	 * instance alone. A null folder resolves as the other constructors do; a size or thread count
+	 * of zero or less takes the current diskCacheBytes or dispatcherThreads.
+	 */
+	public RequestManager(TransportType transport, String cacheFolder, int cacheBytes, int threads){
 		this.transport = transport;
-		// HttpConfig.cacheDir takes precedence; RequestManager.cacheDir is used only when it is
-		// null.
-		File cacheDir = StorageUtil.getDirectory(HttpConfig.cacheDir != null ? HttpConfig.cacheDir : RequestManager.cacheDir);
-		cache = new DiskCache(cacheDir, diskCacheBytes);
+		if (cacheFolder == null) {
+			// HttpConfig.cacheDir takes precedence; RequestManager.cacheDir is used only when it is
+			// null.
+			cacheFolder = HttpConfig.cacheDir != null ? HttpConfig.cacheDir : RequestManager.cacheDir;
+		}
+		this.cacheFolder = cacheFolder;
+		this.cacheBytes = cacheBytes > 0 ? cacheBytes : diskCacheBytes;
+		this.threadCount = threads > 0 ? threads : dispatcherThreads;
+		File cacheDir = StorageUtil.getDirectory(this.cacheFolder);
+		cache = new DiskCache(cacheDir, this.cacheBytes);
 		// The Handler is tied to the main looper regardless of which thread creates the manager.
 		delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-		network = new DispatcherPool(dispatcherThreads);
+		network = new DispatcherPool(this.threadCount);
 		requestQueue = new RequestQueue(createNetwork(transport), this);
 	}
 
